The date page of the cinema showtime calendar does not rebuild cleanly. The fragment keeps its session list when only its view is torn down, which probably happens as the user swipes through the date pager. Each rebuild then appends the day's sessions again, so the list shows duplicate rows. The marketing-activity header is also wrong on days without sessions: it stays with its layout's placeholder text even when the day has no activities. The page should show each session exactly once on every build, and the header only when the day has activities, filled with their count and slogan.

The list on this page is backed by the `showtimeList` field, which is initialised where it is declared and handed to a new `CinemaShowtimeAdapter` in `initView`. `initDatas` walks `sessionBean.getShowtimeList()` and calls `dateAdapter.addData(bean)` for every session. Nothing ever empties `showtimeList`. It lives as long as the fragment instance does, not as long as the view.

That difference matters here. `onDestroyView` unbinds ButterKnife, but the fragment object survives. The date pager adapter keeps a `List<CinemaShowtimeDateFragment>` of its pages, so the instances are held and reused, and a page that scrolls out of the offscreen window probably loses only its view. When the page comes back, `initView` runs again and wraps the same, still filled `showtimeList` in a fresh adapter. `initDatas` then appends every session once more. On a day with three sessions, the first build shows three rows, the second shows six, and the third shows nine. Both click handlers index `showtimeList` by position, so they stay consistent with the duplicated rows, but the page is plainly wrong.

The header has a separate problem. `initView` inflates `activityView` and adds it as a header before there is any data. `initDatas` only touches it inside the loop over sessions, where it sets the count and the first slogan, or calls `removeAllHeaderView()` when there are no activities. When the session list is empty the loop never runs, so the header is neither filled nor removed. An empty day with no activities therefore shows a header carrying whatever placeholder text the layout holds. An empty day that does have activities shows the same unfilled header instead of the real count. Even on a normal day the header texts are written once per session rather than once.

The fix I want makes `initDatas` produce the same page no matter how often it runs for a fragment instance. For the list, that means clearing `showtimeList` at the start of the pass and refilling it from `sessionBean`. The click handlers and the adapter both read that exact list object, so it has to be refilled in place. Replacing it, for example through an adapter call that swaps in a new data list, would leave `onItemClick` and `onItemChildClick` reading a list the adapter no longer shows. After the refill I call `notifyDataSetChanged()`. It is the plain RecyclerView notification, and it suits a wholesale refresh of the day's rows.

The `isNextDay` marking stays in the loop as it is. It recomputes the flag from the schedule date and `getRealtime`, so running it again on the same beans gives the same answer. The per-row comment about adapter positions following `sessionList` order is still true, because rows are added to `showtimeList` in that order.

The header moves out of the loop into one small private method. It detaches any header, reads `getMarketingActivityList()` once, and returns early if the list is empty. Otherwise it sets `activityNumTv` to the count through `cinema_showtime_hui_num` and `activityContentTv` to the first slogan, then attaches `activityView`. The same strings are used as before, so a normal day with activities looks exactly as it does now.

Detaching first protects against adding the same view twice if `initDatas` ever runs again on an unchanged view, since adding a view that already has a parent throws. `removeAllHeaderView()` does nothing when no header is present, so the first call is harmless. For this reason `initView` no longer adds the header itself. It only inflates the view and finds its text views, and the decision is made in one place, after the data is known.

I considered showing the header only when the day also has sessions. However, the activity list comes from the day's bean alone, and the existing rule in the code is "with no activities the header is dropped". So the header now follows the activities alone. An empty day with activities shows a real count and slogan above the empty state, not a placeholder.

The empty-day branch that may open `emptyTipsDialog` does not change in behaviour. The old `else` is rewritten as a separate check on `CollectionUtils.isEmpty(sessionList)` that runs after the list and header are settled. Its condition and body stay the same, so the dialog rules around `requestedDate`, `movieId`, `emptyTipsDialog == null` and `CinemaShowtimeActivity.sShouldRefresh` are untouched. Since `emptyTipsDialog` is a field of the surviving instance, a rebuilt view still does not open a second dialog, which is what the field's comment promises.

`noSessionsToday`, the empty-view visibility and the `hasOtherDays` handling are computed before the list is built and do not depend on it, so they are unaffected. The activity click listener in `initListener` is still attached to `activityView` after `initView` creates it. Click positions from the adapter already account for the header count, so they index `showtimeList` correctly whether the header is attached or not.

Here are two examples. A day with three sessions and two activities, rebuilt twice, currently ends with nine rows and a header reading the count of two. With the change it shows three rows and the same header every time. An empty day with no activities currently shows the empty layout with an unfilled header above it; afterwards only the empty layout appears. An empty day with one activity currently shows the placeholder header; afterwards it shows a count of one and that activity's slogan.

Several comments have to follow the code. The file's opening description says `initView` "builds the list with a marketing-activity header". The `initView` comment says the header is added before any data and later removed. The `showtimeList` comment needs to say that the list outlives the view and is refilled in place. I update all three and document the new helper.

A test should build the fragment, run the view lifecycle twice on the same instance with a three-session bean, and check that the adapter's item count equals three plus the header count. It should also check the header count for an empty bean with and without activities: zero headers without activities, one with them. A further check should call `initDatas` twice on the same view and assert that no exception is thrown and the header count stays at one.

@@ -1,8 +1,11 @@
 /*
  * Shows one date's sessions inside the cinema showtime calendar. newInstance packs the movie id,
  * the requested date and the day's session bean into the arguments, and initView unpacks them and
- * builds the list with a marketing-activity header. initDatas then sets the empty state, fills the
- * list, and can show a single tips dialog when the day has no sessions. The noSessionsToday flag
+ * builds the list plus a detached marketing-activity header. initDatas then sets the empty state,
+ * refills the list with the day's sessions, attaches the header only when the day has activities,
+ * and can show a single tips dialog when the day has no sessions. The fragment instance outlives
+ * its view inside the date pager, so initDatas gives the same page each time it runs. The
+ * noSessionsToday flag
  * it computes is shared with both click paths, which then refuse to open seat selection. The
  * other-days link and onKnowClick both forward to the host CinemaShowtimeActivity through
  * PageRefreshListener.
@@ -116,7 +119,9 @@
 
     /**
      * Backing list handed to the adapter; both click handlers look up the tapped session in it by
-     * position.
+     * position. It belongs to the fragment rather than the view, so it survives onDestroyView;
+     * initDatas clears and refills this same list instead of replacing it, which keeps the adapter
+     * and the click handlers reading one list.
      */
     List<CinemaFilmShowTimeBean> showtimeList = new ArrayList<>();
     Unbinder unbinder;
@@ -168,13 +173,12 @@
         dateAdapter = new CinemaShowtimeAdapter(showtimeList);
         mDateRv.setAdapter(dateAdapter);
 
-        // Inflated with no parent and added as a header before any data; initDatas removes it when
-        // the day has sessions but no marketing activities.
+        // Inflated with no parent and left detached; initDatas fills it and adds it as a header
+        // only when the day has marketing activities.
         activityView = View.inflate(getContext(), R.layout.item_preference_activity, null);
         activityNumTv = activityView.findViewById(R.id.layout_showtime_activity_num_tv);
         activityHuiTv = activityView.findViewById(R.id.item_preference_activity_hui_tv);
         activityContentTv = activityView.findViewById(R.id.layout_showtime_activity_content_tv);
-        dateAdapter.addHeaderView(activityView);
         emptyHeight = MScreenUtils.dp2px(200f);
         pageTag = "cinemaTimeList";
     }
@@ -212,6 +216,9 @@
         }
         //初始化排片数据
         List<CinemaFilmShowTimeBean> sessionList = sessionBean.getShowtimeList();
+        // showtimeList survives a destroyed view, so rows from an earlier pass are dropped first;
+        // otherwise every rebuild of the page would list the day's sessions once more.
+        showtimeList.clear();
         // Sessions are still listed when noSessionsToday is true for an ended day; only the clicks
         // are blocked.
         if (!CollectionUtils.isEmpty(sessionList)) {
@@ -222,19 +229,15 @@
                 bean.setNextDay(isNextDay(String.valueOf(sessionBean.getDate()), Long.valueOf(bean.getRealtime())));
                 // Rows are appended in sessionList order, so adapter positions match the order of
                 // the day's sessions.
-                dateAdapter.addData(bean);
-                // The header shows the number of activities and only the first activity's slogan;
-                // with no activities the header is dropped, so the list starts at the first
-                // session.
-                List<MarketingActivityBean> marketingActivityList = sessionBean.getMarketingActivityList();
-                if (!CollectionUtils.isEmpty(marketingActivityList)) {
-                    activityNumTv.setText(getString(R.string.cinema_showtime_hui_num, marketingActivityList.size()));
-                    activityContentTv.setText(marketingActivityList.get(0).getSlogan());
-                } else {
-                    dateAdapter.removeAllHeaderView();
-                }
+                showtimeList.add(bean);
             }
-        } else {
+        }
+        // The list is refilled in place rather than replaced, so the adapter and both click
+        // handlers keep reading the same list.
+        dateAdapter.notifyDataSetChanged();
+        // The header depends on the day's activities alone, whether or not the day has sessions.
+        bindActivityHeader();
+        if (CollectionUtils.isEmpty(sessionList)) {
             //当前排期没有场次时，提示该日期没有这部影片的排片
             if (requestedDate >= 0 && !TextUtils.isEmpty(movieId) && emptyTipsDialog == null && CinemaShowtimeActivity.sShouldRefresh) {
                 CinemaShowtimeActivity.sShouldRefresh = false;
@@ -274,6 +277,23 @@
     }
 
     /**
+     * Fills the marketing-activity header from the day's activities and attaches it only when
+     * there is at least one. The header shows the number of activities and only the first
+     * activity's slogan; with no activities the list starts at the first session. Any attached
+     * header is removed first, so running this again never adds the same view twice.
+     */
+    private void bindActivityHeader() {
+        dateAdapter.removeAllHeaderView();
+        List<MarketingActivityBean> marketingActivityList = sessionBean.getMarketingActivityList();
+        if (CollectionUtils.isEmpty(marketingActivityList)) {
+            return;
+        }
+        activityNumTv.setText(getString(R.string.cinema_showtime_hui_num, marketingActivityList.size()));
+        activityContentTv.setText(marketingActivityList.get(0).getSlogan());
+        dateAdapter.addHeaderView(activityView);
+    }
+
+    /**
      * 判断场次时间是否在排期日期之后的日期
      *
      * @param sessionDate 当前的排期所属的日期
